Sort dialog: choosing the sort order that is already active still writes the preference, shows a toast and makes the tab reload its whole grid. Nothing changed, so the dialog should just close and leave the grid alone. An unset preference must keep working as it does today.

In the onClick listener of the single-choice list, every tap on an item goes through the same path. The chosen label is toasted, written under SettingActivity.KEY_GRIDVIEW_SORT and committed, and the dialog is dismissed. After that, the refresh switch on TAB_MODE calls refresh() on the air, local or edited grid fragment. Nothing compares the choice with what is already stored. So tapping the item that is already checked, which is the most natural way to close the dialog, still reloads and re-sorts the grid. That reload is probably the costly step, especially for the air tab. An index outside the two labels would also fall through to the refresh.

The obvious shortcut is to compare which with checkedItem. That is not safe. checkedItem is 1 (size) both when size is stored and when the key is unset ("0") or holds some other value. If the check were `which == checkedItem`, a user on an unset preference who taps size would get nothing stored and no refresh, even though the grid is probably not showing a size sort. I will compare the actual stored value instead, `sortLabel.equals(sortLabels[which])`, so the shortcut only applies when the preference already holds exactly that label. For that the anonymous listener needs sortLabel to be final. Nothing else about how it is read changes.

The guard goes at the top of onClick. It dismisses and returns when which is outside sortLabels or when the stored label already equals the tapped label. In every other case the existing switch runs unchanged: toast, put, commit, dismiss, refresh. The default branch of the first switch becomes unreachable, but it stays harmless. The comment about pre-selection is still accurate.

Examples. With the time label stored, tapping time (which 0) today shows a toast, commits the same string, dismisses and calls refresh() on airImageGridFragment when TAB_MODE is 0. Afterwards it only dismisses. With the key unset ("0"), tapping size (which 1, pre-checked) does not match "0", so it still stores the size label and refreshes, exactly as today. A test should pin down both cases, plus switching from time to size, which must still commit and refresh the right tab.

@@ -51,7 +51,7 @@
 		int checkedItem = 0;
 		// Pre-selects time only when the stored label equals the time label; an unset key ("0") or
 		// any other value pre-selects size.
-		String sortLabel = prefs.getString(SettingActivity.KEY_GRIDVIEW_SORT, "0");
+		final String sortLabel = prefs.getString(SettingActivity.KEY_GRIDVIEW_SORT, "0");
 		if (sortLabel.equals(getActivity().getString(R.string.sort_by_time))) {
 			checkedItem = 0;
 		} else {
@@ -61,6 +61,15 @@
 	    return new AlertDialog.Builder(getActivity())
 	            .setSingleChoiceItems(sortLabels, checkedItem, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
+	                	// Choosing the order that is already stored (or an unknown index) changes
+	                	// nothing, so close without rewriting the preference or reloading the grid.
+	                	// The stored value is compared, not checkedItem, because an unset key also
+	                	// pre-selects size and must still be written when size is chosen.
+	                	if (which < 0 || which >= sortLabels.length
+	                			|| sortLabel.equals(sortLabels[which])) {
+	                		dismiss();
+	                		return;
+	                	}
 	                	switch (which) {
 						case 0:
 							Toast.makeText(getActivity(), getActivity().getString(R.string.sort_by_time), Toast.LENGTH_SHORT).show();
